Each operator share of a fare carries its share value and an operator reference, but there is no way to turn a set of shares into amounts. Anyone settling a fare has to do the proportional arithmetic themselves, where rounding easily loses a unit and absent shares are easily mishandled. We want to divide a whole-number amount over the shares of one fare, per share and totalled per operator, with the parts always adding up to that amount. Refunds must work too. Negative shares, or shares that are all zero, should be rejected clearly. Existing accessors and the XML must stay as they are.

The class holds one operator's share of a fare as a plain value: a price element, some references and codes, and SHR as an Integer with a fallback. Around SHR it offers a setter, isSetSHR, unsetSHR and getSHR, which gives the fallback when nothing is stored. All of that concerns one object at a time. A share only means something next to the other shares of the same fare, and nothing in the places I am about to touch relates one share to another.

So whoever needs money out of these objects has to write the arithmetic. The obvious version multiplies the amount by getSHR, divides by the sum and truncates. With an amount of 100 and three shares of 1, that gives 33, 33 and 33, which is 99, and one unit has vanished. Rounding to nearest does not cure it: with two shares of 1 and an amount of 101, rounding halves up gives 51 and 51, which is 102. The invariant that matters is that the parts sum to the amount, and it belongs with the type that owns the share value.

The first question is what SHR measures. The field is annotated as HCILong and named SHR, and nothing in its declaration fixes a unit or a total. It may be percent, hundredths of a percent or something else. I do not want to build in a divisor of 100 on a guess. If I treat SHR purely as a weight relative to the sum of all shares in the list, the result is right for any of those units, as long as the list holds all shares of one fare. I put that condition in the comments.

For rounding I take the largest remainder method. Each part is first truncated towards zero, and the units still open go one by one to the shares with the largest remainders. On a tie the earlier share wins, because the search only moves on for a strictly greater remainder. That makes the result deterministic for a given order. Giving the whole leftover to the last share would be shorter, but it favours one operator by position and can put several units on it when the list is long.

For the 100 over 1, 1, 1 case, the new code computes 33 with remainder 1 three times, leaves one unit open and gives it to the first share: 34, 33, 33. A less even case is 999 over shares 50, 30 and one with nothing stored. The total is 80 with the usual fallback of 0. The first product is 49950, which gives 624 with remainder 30; the second is 29970, which gives 374 with remainder 50; the third gives 0 with remainder 0. One unit is open and goes to the second share, so the result is 624, 375, 0, which sums to 999.

A share with weight zero must never pick up a leftover unit. It does not: its remainder is zero, and the open units always number fewer than the shares with a non-zero remainder, since every remainder is smaller than the total and together they equal the open count times the total. Each chosen share has its remainder set to zero, so none gets two extra units either. This also means the loop ends by itself after fewer steps than there are shares.

Refunds are negative amounts. Java division truncates towards zero and the remainder takes the sign of the dividend, so I compare absolute remainders and hand out units with the sign of the amount. Splitting -100 over three shares of 1 then gives -34, -33, -33, the exact mirror of the positive case. That matters when a fare is charged and later reversed: both directions must cancel for each share.

On number ranges, the amount is an int and each weight is an int, so their product fits a long even at the extremes. The sum of weights can exceed an int with only two large shares, so it is kept as a long. Each part lies between zero and the amount, so the cast back to int is safe. I would rather take an int amount than a long one, because a long would need BigInteger for the product, and the other numbers on this class are Integer as well.

An absent SHR has to follow getSHR and not be skipped on isSetSHR. The class already defines what an absent share reads as, and a second rule in the split would contradict it. I know that one transformer sets the fallback either from its source or to 0, so the fallback can carry a value, and going through getSHR respects it. The fallback is itself an Integer that can be set to null, and in that case I count the share as 0 so the split does not fail on unboxing.

Two inputs have no sensible answer. A negative share would receive an amount of the opposite sign and push the others above the total, so the weight helper refuses it with an IllegalArgumentException that contains the value. If all weights are zero, or the list is empty, there is nothing to be proportional to, and I refuse that as well. Splitting evenly in that case would be an invention, and returning zeros would break the sum. I apply the same rule when the amount is zero, so that acceptance depends on the shares alone.

Totals per operator come next, since several shares can carry the same OP and differ in their codes. I could group the weights first and round once per operator, which is marginally closer to the ideal proportion. I prefer to round per share and then add up by OP, because then the per-operator totals agree with the per-share amounts when somebody prints both. OP is marked required only in the binding, so it can be null on a built object. A LinkedHashMap accepts a null key and keeps the order of first occurrence, so those amounts stay visible and the map still sums to the whole.

These operations concern a list, so they are static methods on this class. An instance method that returns its own amount cannot know about the leftover units, which are settled only across all shares. I leave PRC out entirely: I have not checked how the price type represents an amount, and filling it in would alter what gets written to XML. Returning plain integers leaves that decision to the caller. The sum of shares is useful by itself for checking a list, so I make it public too.

Compatibility is straightforward. The transformers use the no-argument constructor, the getters, the setters and the isSet checks, and I change none of those signatures or bodies. I add no field, so under field access the XML binding should see the same properties as before, and equality has no new input. The comments on unsetSHR and the fallback setter describe effects that now reach the split weight as well, so I extend them.

Tests should pin the sum invariant first, over several amounts and weights, including large ints. Then come the concrete cases: 100 over 1, 1, 1 giving 34, 33, 33; -100 giving the mirror; and 999 over 50, 30 and an absent share giving 624, 375, 0. For the operator totals I would use two shares with the same OP and one without, and check both the order and the null key. Finally, a negative share, an all-zero list and an empty list should each raise IllegalArgumentException.

@@ -4,11 +4,17 @@
  * fields mean the attribute or element is absent, which the isSet methods check. SHR is the only
  * value read with a fallback, so getSHR yields the stored share or, when none is stored, a
  * per-instance fallback that starts at 0. Lombok provides the no-argument constructor for
- * unmarshalling, a builder over the full constructor, and equals/hashCode.
+ * unmarshalling, a builder over the full constructor, and equals/hashCode. The static split
+ * methods divide an amount over all shares of one fare, with SHR as the relative weight.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +36,7 @@
 public class HCIOperatorShare {
 
     // The only child element; propOrder lists it alone, and every other bound field is an
-    // attribute.
+    // attribute. The split methods neither read nor change it.
     @XmlElement(name = "PRC")
     protected HCIFarePrice prc;
     @XmlAttribute(name = "CET")
@@ -43,13 +49,16 @@
     @OriginalType(value = "HCIFareEntityRef")
     protected Integer ol;
     // Marked required in the binding only; the constructors accept null, and isSetOP reports
-    // whether it is present.
+    // whether it is present. splitAmountByOperator collects the parts of shares without it under
+    // a null key.
     @XmlAttribute(name = "OP", required = true)
     @OriginalType(value = "HCIFareEntityRef")
     protected Integer op;
     @XmlAttribute(name = "PCS")
     @OriginalType(value = "HCIString")
     protected String pcs;
+    // The binding fixes neither a unit nor a total, so the split methods read this value only in
+    // relation to the other shares of the same fare.
     @XmlAttribute(name = "SHR")
     @OriginalType(value = "HCILong")
     protected Integer shr;
@@ -59,7 +68,8 @@
     private Integer shrDefault = 0;
 
     // Backs the Lombok builder; omitted properties stay null, and shrDefault keeps its initial 0
-    // because it is no parameter.
+    // because it is no parameter. A share built without shr therefore gets nothing when an amount
+    // is split.
     @Builder
     public HCIOperatorShare(HCIFarePrice prc, @OriginalType("HCIString") String cet,
             @OriginalType("HCIFareEntityRef") Integer dl, @OriginalType("HCIFareEntityRef") Integer ol,
@@ -142,6 +152,22 @@
         return (this.op != null);
     }
 
+    // Splits the amount like splitAmount and adds up the parts of shares with the same OP, so the
+    // values also sum to the amount. The map keeps the order in which the operators first occur.
+    public static Map<Integer, Integer> splitAmountByOperator(int amount,
+            List<HCIOperatorShare> shares) {
+        List<Integer> parts = splitAmount(amount, shares);
+        Map<Integer, Integer> byOperator = new LinkedHashMap<>();
+        int i = 0;
+        for (HCIOperatorShare share : shares) {
+            int part = parts.get(i);
+            Integer soFar = byOperator.get(share.op);
+            byOperator.put(share.op, soFar == null ? part : soFar + part);
+            i++;
+        }
+        return byOperator;
+    }
+
     public String getPCS() {
         return pcs;
     }
@@ -162,13 +188,37 @@
         return (this.shr != null);
     }
 
-    // After this call isSetSHR is false and getSHR returns the fallback instead of null.
+    // Sums the shares of one fare, counting the fallback where SHR is absent. The sum is a long
+    // because a few large shares already exceed the int range. Negative shares are refused.
+    public static long totalSHR(List<HCIOperatorShare> shares) {
+        long total = 0;
+        for (HCIOperatorShare share : shares) {
+            total += share.splitWeight();
+        }
+        return total;
+    }
+
+    // After this call isSetSHR is false and getSHR returns the fallback instead of null. The
+    // fallback is then also what the share weighs in a split.
     public void unsetSHR() {
         this.shr = null;
     }
 
     protected Integer getSHRDefault() {
         return shrDefault;
+    }
+
+    // What this share counts for in a split: the value of getSHR, with a null fallback taken as 0.
+    // A negative weight would push the other parts above the whole amount, so it is refused.
+    private int splitWeight() {
+        Integer weight = getSHR();
+        if (weight == null) {
+            return 0;
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Cannot split by a negative SHR: " + weight);
+        }
+        return weight;
     }
 
     // Returns the stored share when present, otherwise the fallback. Example: with shr null, this
@@ -181,9 +231,55 @@
         }
     }
 
-    // Affects getSHR only while shr is null, and also changes equality.
+    // Affects getSHR and the weight in a split only while shr is null, and also changes equality.
     protected void setSHRDefault(Integer value) {
         this.shrDefault = value;
     }
 
+    // Splits the amount in proportion to the shares, which must be all shares of one fare. The
+    // result has one part per share, in the same order, and always sums to the amount. Units left
+    // over from rounding go to the largest remainders, on a tie to the earlier share. Example: 100
+    // over the shares 1, 1, 1 gives 34, 33, 33, and -100 gives -34, -33, -33.
+    public static List<Integer> splitAmount(int amount, List<HCIOperatorShare> shares) {
+        long total = totalSHR(shares);
+        if (total == 0) {
+            throw new IllegalArgumentException("Cannot split an amount without a positive SHR");
+        }
+        int[] parts = new int[shares.size()];
+        long[] rests = new long[parts.length];
+        int open = amount;
+        int i = 0;
+        for (HCIOperatorShare share : shares) {
+            long product = (long) amount * share.splitWeight();
+            parts[i] = (int) (product / total);
+            rests[i] = Math.abs(product % total);
+            open -= parts[i];
+            i++;
+        }
+        // Fewer units are open than there are non-zero remainders, so a share of 0 never gets one.
+        int unit = Integer.signum(amount);
+        while (open != 0) {
+            int next = indexOfLargest(rests);
+            parts[next] += unit;
+            rests[next] = 0;
+            open -= unit;
+        }
+        List<Integer> result = new ArrayList<>(parts.length);
+        for (int part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    // The first index wins when several values are equally large.
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
